The JEI integration gives this mod's armor only one info page, a single shared text attached to every classic upgradeable armor piece. No armor item can carry its own explanation, and armor that is not classic upgradeable gets no info page at all, however much a player needs one. Translators and pack makers should be able to give any of the mod's armor items its own JEI info page just by adding a language entry for it. An item without such an entry must look exactly as it does today, never showing a raw translation key. The shared classic armor page must stay as it is.

Today `registerRecipes` walks the item registry and keeps only items in the "telvefen" namespace that are `ClassicUpgradeableArmorItem` instances. It builds a default `ItemStack` for each one and, if the list is not empty, makes one `addIngredientInfo` call with the single translatable component "jei.telvefen.classic_armor.info". So the only info text JEI can show for the mod's armor is that one shared page. An ordinary `ArmorItem` from the mod gets no page. A classic piece cannot say anything specific to itself. The limit is built into the loop: it only collects stacks for one grouped call and has no notion of an item's own text.

The feature I want is an optional page per item, keyed by the item's registry path. I'll build the key from a format constant, "jei.telvefen.item.%s.info". The "item." segment matters. Without it, an item whose path is `classic_armor` would get exactly the shared key "jei.telvefen.classic_armor.info". That item would then show the same text twice, once from the group and once on its own. With the extra segment the per-item keys live in their own space and cannot collide with the shared one.

Whether an item gets a page is decided by whether its key has a translation, checked through `Language.getInstance().has(...)`. Registering a page for every armor item regardless would show the bare key text for every item nobody wrote a description for, which is worse than showing nothing. Checking the language keeps the rule simple: add a line to the lang file and the page appears; leave it out and nothing changes. I looked for something in the code to reuse instead, such as a marker interface or an item property, but there is none. It would also force a code change for what is really a text concern. On the client the language instance probably also holds the en_us entries as a fallback, so an entry written only in English should still count when another language is selected. I'll take the `Language` instance once before the loop rather than on every item.

The eligible items are those in the mod's namespace that are an `ArmorItem` or a `ClassicUpgradeableArmorItem`. `ClassicUpgradeableArmorItem` is probably an `ArmorItem` subclass anyway. Listing both keeps classic pieces eligible even if that is not so, and it costs nothing when it is. To keep the namespace test in one place, the loop first skips foreign items with `continue` and then applies the two instanceof checks. The collection of the classic stacks is unchanged, and so is its comment.

Ordering needs a little care. If I registered per-item pages inside the loop, they would go to JEI before the shared classic page. For a classic piece that has its own text, JEI probably lists the info recipes in registration order, so its own page would come first. I'd rather the existing shared text stay where players expect it. So the loop only collects the eligible items into a list, and their pages are registered after the shared call. Each item's page uses the same list form of `addIngredientInfo` the file already uses, with a one-element `List.of(new ItemStack(item))`.

Two examples. Take `telvefen:steel_helmet` as a plain `ArmorItem` with a lang entry for "jei.telvefen.item.steel_helmet.info". Today it has no info page. With the feature it has exactly one, showing that entry. Now take `telvefen:classic_chestplate` as a `ClassicUpgradeableArmorItem` with no entry of its own. It has the shared classic page today and keeps exactly that page, because the language check fails and it never enters the second list.

Other places need to follow. A small static helper turns a registry key into the per-item translation key, so the check and the registration cannot drift apart. The file's header comment says recipe registration attaches one shared page. That stays true but is now incomplete, so I'll extend it to mention the optional per-item pages. `registerItemSubtypes`, the plugin uid and the public surface are untouched. The test and the start stub only construct the plugin, so they keep working.

A test should pin down the following. An armor item without a translation gets no page of its own. An item with one gets exactly one page under the "item."-prefixed key. A classic item keeps the shared page registered before its own page. An item outside the "telvefen" namespace is never considered, whatever translations exist for it.

@@ -4,8 +4,10 @@
  * registry and gives each ArmorItem in the telvefen namespace an interpreter that reports no
  * subtype data, so stacks differing only in per-stack data show as one entry. Recipe registration
  * walks the registry again, collecting a default stack of each ClassicUpgradeableArmorItem in that
- * namespace and attaching one shared translatable info page to all of them. The two passes share
- * no state, only the same namespace filter.
+ * namespace and attaching one shared translatable info page to all of them. Any of this mod's
+ * armor items may also get an info page of its own, but only when the language has an entry for
+ * its per-item key, registered after the shared page. The two passes share no state, only the same
+ * namespace filter.
  */
 package com.telvefen.integration.jei;
 
@@ -23,6 +25,7 @@
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -41,6 +44,12 @@
      */
     private static final ResourceLocation PLUGIN_UID = ResourceLocation.fromNamespaceAndPath(
             "telvefen", "jei_plugin");
+
+    /**
+     * Translation key pattern for an optional info page of a single armor item, filled with the
+     * item's registry path. The "item." segment keeps it apart from the shared classic armor key.
+     */
+    private static final String ITEM_INFO_KEY_FORMAT = "jei.telvefen.item.%s.info";
 
     /**
      * Reports no subtype data, so every stack of the same armor item collapses into a
@@ -80,12 +89,22 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         List<ItemStack> classicArmor = new ArrayList<>();
+        List<Item> armorWithOwnInfo = new ArrayList<>();
+        Language language = Language.getInstance();
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
-            if ("telvefen".equals(key.getNamespace()) && item instanceof ClassicUpgradeableArmorItem) {
+            if (!"telvefen".equals(key.getNamespace())) {
+                continue;
+            }
+            if (item instanceof ClassicUpgradeableArmorItem) {
                 // A fresh single-count stack with no extra data stands in for the item on the info
                 // page.
                 classicArmor.add(new ItemStack(item));
+            }
+            // Only items whose own key is translated get a page, so no raw key is ever shown.
+            if ((item instanceof ArmorItem || item instanceof ClassicUpgradeableArmorItem)
+                    && language.has(itemInfoKey(key))) {
+                armorWithOwnInfo.add(item);
             }
         }
         // Skips the call when no matching item is registered, so JEI is never handed an empty
@@ -94,5 +113,14 @@
             registration.addIngredientInfo(classicArmor, VanillaTypes.ITEM_STACK,
                     Component.translatable("jei.telvefen.classic_armor.info"));
         }
+        // Per-item pages are registered after the shared page so the shared text keeps its place.
+        for (Item item : armorWithOwnInfo) {
+            registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK,
+                    Component.translatable(itemInfoKey(BuiltInRegistries.ITEM.getKey(item))));
+        }
+    }
+
+    private static String itemInfoKey(ResourceLocation key) {
+        return String.format(ITEM_INFO_KEY_FORMAT, key.getPath());
     }
 }
